The add-money screen trusts whatever is on screen. Tapping add money with an empty field, text like "abc", or zero still opens the SDK top-up screen with that amount. The balance handed over is scraped back out of the label text, so if the balance never arrived, the label's initial text is sent instead. After returning from the top-up the balance is never refreshed, so the next top-up sends an out-of-date figure. The screen should accept only a positive amount, send only a balance actually reported by the SDK, and refresh the balance whenever the top-up screen returns.

Today the activity asks MpesaSdk for the balance once, from onCreate through GetMpesaBalance, and the only trace of the answer is the text mpesaSdkCallback writes into mpesaWalletBalanceTV: "Balance: " followed by the rupee sign from Html.fromHtml and totalBalance. When the user taps add money, callAddMoney builds the intent for LoadMoneyActivity. It takes the amount straight from amountWallet_ET, trimmed, and rebuilds the balance by removing that same prefix from the label and trimming. Then it calls startActivityForResult with request code 1, but nothing ever handles the result.

That leaves three gaps in one flow. First, the amount is never checked. An empty field sends "" as the amount, "abc" sends "abc", and "0" or "-5" go through unchanged. Second, the balance is only as good as the label. If the SDK has not answered yet, or its answer failed to parse, the label still holds whatever the layout starts it with. The replace call finds no prefix, so the balance extra is simply that placeholder text. Third, after the top-up screen closes, the label keeps the pre-top-up value. A second top-up then sends a balance the wallet no longer has.

For an example under the present lines, say the label reads "Balance: ₹150.00" and the user taps the 200 preset and adds money. The intent carries amount "200" and balance "150.00". If the top-up succeeds and the user comes back and taps 500, the intent carries amount "500" and balance "150.00" again, because nothing fetched the new balance. If instead the user clears the field and taps add money, the intent carries amount "" and the SDK screen opens anyway.

I want the balance as a value the code owns, not a string it parses back out of its own UI. I will keep it in a field, walletBalance, set in mpesaSdkCallback right beside the label update, trimmed so it matches what the old label-stripping produced. GetMpesaBalance clears it to null before each request, so null always means no current balance is known: either no answer has come yet or the last answer failed. callAddMoney sends walletBalance instead of reparsing the label. If it is null, it shows a toast, asks GetMpesaBalance again, and does not launch the top-up. Parsing the label could be made sturdier, but it would still tie the protocol to display text and would still send placeholder text when no balance exists. A field removes that tie.

The amount check goes into a small private helper that returns the trimmed text if it is a positive number and null otherwise, showing a toast that says which rule failed. It rejects an empty field, text that Double.parseDouble cannot read, and values that are zero or negative. Java's parser also accepts "NaN" and "Infinity", so the helper rejects those explicitly, since neither is a sensible top-up. The value sent in the intent stays the trimmed text the user typed, not a reformatted double. "200" still goes out as "200", exactly as today, so LoadMoneyActivity sees the same format it already handles.

For the refresh, I will turn the literal 1 into a named request code and add onActivityResult. When the request code matches, it calls GetMpesaBalance. It does this whatever the result code is, because a user may back out of the SDK screen after a payment has actually gone through, and an extra balance lookup is cheap. When the result is RESULT_OK, it also clears the amount field so a finished top-up is not resubmitted by accident. What LoadMoneyActivity sets as its result code still has to be checked. It probably follows the usual RESULT_OK convention, but the refresh does not depend on that.

Clearing walletBalance at the start of every lookup has a side effect I accept. During a refresh the label still shows the old figure, while add money refuses and says the balance is loading. I prefer that to sending a figure I know may be stale. If the refresh fails, the existing toast from mpesaSdkCallback appears, the label keeps its previous text as it does now, and walletBalance stays null. The next tap on add money then triggers another lookup rather than a top-up. The comment inside mpesaSdkCallback has to say so, because it currently only mentions the label.

If the user has no stored mobile number, mobile is the empty string and the SDK probably cannot return a balance. walletBalance then stays null and add money keeps asking for the balance, never opening the top-up with an empty msisdn. That is a better outcome than today's, where the top-up screen opens with an empty number. I am not adding a separate mobile check, because the balance check already covers it. Repeated taps can start several lookups at once. Each one only overwrites walletBalance with the latest answer, so nothing conflicts. I am not adding an in-flight flag either: if the SDK never calls back, such a flag would block the button for good.

One more ordering case: if the system destroys this activity while LoadMoneyActivity is in front, onCreate runs a lookup on recreation and onActivityResult runs another. Two lookups are harmless, because both answers are written the same way.

With the new lines, the earlier example plays out like this. Before the callback arrives, tapping add money with "200" shows the loading toast and requests the balance again, and no intent is sent. Once the callback delivers totalBalance "150.00", the intent carries amount "200" and balance "150.00", the same as before. When the top-up screen returns with RESULT_OK, the field is cleared and a new lookup starts. If the wallet now reports "350.00", the next top-up of "500" carries balance "350.00". Tapping add money with "abc" or "0" shows a toast and opens nothing.

The class header comment says the balance is parsed back out of the label, which will no longer be true, so I will rewrite its last sentences to describe the amount check, the kept balance and the refresh on return. The onCreate comment about setUI running before GetMpesaBalance stays accurate. The preset buttons are untouched.

Tests should pin the amount rules: "", "abc", "0", "-5", "NaN" and "Infinity" are rejected, and "200" and " 200 " are accepted and sent as "200". They should check that no intent is started while walletBalance is null, and that a callback with totalBalance "150.00" makes the next launch carry "150.00". They should also check that onActivityResult with the top-up request code always triggers a lookup and clears the field only on RESULT_OK. Finally, they should check that a malformed callback leaves add money refusing and re-requesting the balance.

@@ -2,8 +2,9 @@
  * Shows the user's M-Pesa wallet balance and hands a top-up amount to the SDK's LoadMoneyActivity.
  * onCreate binds views and reads the stored mobile number before GetMpesaBalance asks MpesaSdk for
  * the balance, with this activity as the SdkCallback. mpesaSdkCallback then writes the balance to
- * a label. Preset buttons fill the amount field, and the add-money button launches the top-up with
- * that amount and with the balance parsed back out of the label.
+ * a label and keeps it for the top-up. Preset buttons fill the amount field, and the add-money
+ * button checks that the amount is a positive number and launches the top-up with it and the last
+ * balance the SDK reported. When the top-up screen returns, the balance is fetched again.
  */
 package com.privozo.android;
 
@@ -35,6 +36,12 @@
     private Toolbar toolbar;
     private TextView rechargeTV;
     String mobile;
+
+    // Request code for the SDK top-up screen; its result triggers a fresh balance lookup.
+    private static final int REQUEST_ADD_MONEY = 1;
+
+    // Last balance reported by MpesaSdk, or null while no current balance is known.
+    private String walletBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,35 @@
         return (EditText) findViewById(R.id.amountWallet_ET);
     }
 
+    // Returns the trimmed amount text if it is a positive number, otherwise shows why it was
+    // rejected and returns null.
+    private String readValidAmount() {
+        String amount = amountWallet_ET.getText().toString().trim();
+        if (amount.isEmpty()) {
+            Toast.makeText(this, "Please enter an amount to add.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(this, "The amount must be greater than zero.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
     public void GetMpesaBalance() {
 
         String merchantCde = "YOUR_MPESA_MERCHANT_CODE";
         String refKey = "YOUR_MPESA_REF_KEY";
 
+        // Forget the previous balance until the SDK answers, so a stale figure is never sent.
+        walletBalance = null;
         MpesaSdk mpesaSdk = new MpesaSdk();
         // The balance arrives later through mpesaSdkCallback, not as a return value.
         mpesaSdk.getBalance(this,mobile,refKey,merchantCde,merchantCde,refKey);
@@ -100,15 +131,26 @@
 
     public void callAddMoney(){
 
+        String amount = readValidAmount();
+        if (amount == null) {
+            return;
+        }
+        if (walletBalance == null) {
+            // No answer from the SDK yet, or the last lookup failed; ask again instead of sending
+            // whatever the label happens to show.
+            Toast.makeText(this, "Wallet balance is still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+            GetMpesaBalance();
+            return;
+        }
+
         Intent mpesaIntent = new Intent(this,LoadMoneyActivity.class);
         mpesaIntent.putExtra("msisdn", mobile);
-        mpesaIntent.putExtra("amount", amountWallet_ET.getText().toString().trim());
+        mpesaIntent.putExtra("amount", amount);
         mpesaIntent.putExtra("transAmount", "0");
-        // Strips the "Balance: ₹" prefix that mpesaSdkCallback writes, so a label reading
-        // "Balance: ₹150.00" sends "150.00".
-        mpesaIntent.putExtra("balance", mpesaWalletBalanceTV.getText().toString().replace("Balance: "+ Html.fromHtml("&#8377;"),"").trim());
-        // Starts the SDK screen with request code 1.
-        startActivityForResult(mpesaIntent, 1);
+        // The balance is the totalBalance value last reported through mpesaSdkCallback.
+        mpesaIntent.putExtra("balance", walletBalance);
+        // Starts the SDK screen; onActivityResult refreshes the balance when it returns.
+        startActivityForResult(mpesaIntent, REQUEST_ADD_MONEY);
 
     }
 
@@ -117,11 +159,13 @@
         try
         {
             // Expects a balanceResp object holding totalBalance; any parse failure is logged and a
-            // toast is shown, and the label keeps its previous text.
+            // toast is shown, the label keeps its previous text and no balance is kept for the
+            // top-up, so the add-money button asks for it again.
             JSONObject jObj = new JSONObject(s);
             JSONObject objBal = jObj.getJSONObject("balanceResp");
             String totalBalance = objBal.getString("totalBalance");
             mpesaWalletBalanceTV.setText("Balance: "+ Html.fromHtml("&#8377;") +totalBalance);
+            walletBalance = totalBalance.trim();
         }
         catch(Exception e)
         {
@@ -129,4 +173,18 @@
             Toast.makeText(this, "Could not load the wallet balance.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MONEY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A completed top-up leaves nothing to resend, so start the next one from an empty field.
+            amountWallet_ET.setText("");
+        }
+        // The wallet may have changed even when the screen was backed out of, so always refresh.
+        GetMpesaBalance();
+    }
 }
